The settings worker's polling loop cannot be controlled from outside once its thread starts. It never ends: an interrupt is only logged as a failed pull and the loop keeps going, so the worker cannot be shut down cleanly when the application stops. There is also no way to ask it to pull fresh settings before the current interval runs out. The worker should end when asked or when its thread is interrupted. It should also accept a request to pull sooner without breaking the existing interval and failure back-off rules, and it should log when it has stopped.

Today `run` is a `while (true)` loop. Each round calls `sleep()` and then `runImmediately()` inside one try block. Any exception lands in `catch (Exception ex)`, which logs "XlogSetting配置数据拉取线程遇到异常!" and sleeps once more inside a nested try that logs "XlogSetting线程休眠时遇到异常!". `sleep()` is marked `@SneakyThrows` and calls `Thread.sleep` with `Math.max(settingProperties.getPollingSeconds(), 15) * 1000` milliseconds. No code path leaves the loop.

That has a concrete effect on interruption. If something interrupts the worker thread while it is in `Thread.sleep`, the `InterruptedException` goes out through the sneaky throw. The outer catch treats it as an ordinary pull failure, and the nested sleep then starts a fresh interval. Throwing the exception already cleared the thread's interrupt flag, so nothing remembers the request. An interrupt during the nested sleep is also logged and dropped. An executor shutdown that relies on interruption therefore cannot stop this worker. The thread keeps polling the URL and writing into the shared `XlogSettings` for as long as the JVM lives.

The other gap is that the only way to get new settings sooner is to call `runImmediately()` from some other thread. That races with the loop and does nothing to the loop's own timing. I want a way to wake the waiting worker so it pulls now on its own thread, after which the normal interval resumes.

Both needs call for the same fix: the wait between pulls must be something another thread can end. `Thread.sleep` cannot be woken except by interruption. So I am replacing it with a timed `wait` on a private lock object, together with a `volatile boolean stopped` and a `refreshRequested` flag that is only read and written under that lock. `stop()` sets `stopped` and calls `notifyAll`. `requestRefresh()` sets `refreshRequested` and calls `notifyAll`. `isStopped()` exposes the state. These three public methods are the only new surface. `runImmediately()` and `runImmediately(String)` keep their signatures and behaviour, and a direct call still works after `stop()`, because stopping concerns only the background loop.

I considered simply restoring the interrupt flag inside `sleep()` and testing `Thread.currentThread().isInterrupted()` in the loop condition. That fixes shutdown but still gives no way to wake the worker early without abusing interruption as a signal. Interrupting to mean "refresh" would also corrupt any blocking I/O the rest template is doing at that moment. A monitor with explicit flags keeps the two signals apart. I still honour interruption as a stop signal, because that is what executors send.

The new wait method, `waitForNextPull(boolean honourRefresh)`, computes a deadline from `System.nanoTime()` and loops on `waitLock.wait(remainingMillis)` until one of four things happens. It returns true when the deadline passes or when a refresh is pending and honoured. It returns false when `stopped` is set or when the thread is interrupted; in the interrupt case it first calls `Thread.currentThread().interrupt()` so the flag stays set. Looping on the remaining time also guards against spurious wake-ups and against `notifyAll` calls meant for the other flag. The interval now uses `* 1000L`, so a very large `pollingSeconds` no longer overflows the int multiplication. The 15 second floor and its comment stay as they are.

Failure back-off needs care. Today a failed pull costs two intervals: the catch block's sleep plus the next round's sleep. If the catch block's wait honoured refresh requests, a refresh arriving during back-off would be used up there. The next round would then wait a full interval again, so the request would in effect be lost. If instead the next round also skipped its wait, a caller could hammer a failing server by requesting refreshes. So the back-off wait passes `honourRefresh = false`. It runs its full interval, waking only to recheck `stopped`, and leaves `refreshRequested` set. The next round's wait then sees the flag and returns at once. A refresh during back-off therefore triggers a pull right after the back-off ends, and I update the comment in `run` to say this.

A related point is clearing the flag. When the honouring wait returns because its deadline passed, it also clears `refreshRequested`. A request made during that same wait is always seen first by the refresh check, which runs under the same lock, so the flag is already false when the deadline branch is reached and this clearing changes nothing. A request made while `runImmediately()` is running is different: it sets the flag after the wait has returned, so the following wait returns immediately. That is intended, because the pull already in progress may have fetched data older than whatever prompted the request.

I keep the top-of-loop wait inside the try block, and the back-off wait inside its own nested try, so the existing log messages and the "never die on an unexpected exception" behaviour are kept. One example is a failure unboxing `getPollingSeconds()`. The loop condition becomes `!stopped && !Thread.currentThread().isInterrupted()`, and either wait returning false breaks out. After the loop the worker logs "XlogSetting配置数据拉取线程已停止" so shutdown shows up in the log. A pull that is already running when `stop()` is called finishes and applies its result. That is safer than abandoning `BeanUtils.copyProperties` halfway through the sub-settings.

Take an example with `pollingSeconds` of 5. Both versions wait `max(5, 15)` = 15 seconds, or 15000 ms, before the first pull. Now suppose the thread is interrupted 3 seconds into that wait. Under the present lines the interrupt is logged as a pull failure, a fresh 15000 ms sleep starts, and polling goes on indefinitely. Under the new lines the wait catches the interrupt, re-sets the flag and returns false. The loop breaks and the stop message is logged, with no further request to the URL.

A second example uses `pollingSeconds` of 60 and a call to `requestRefresh()` 10 seconds into a normal wait. The present code has no such call, so the next pull would come at 60 seconds. The new code wakes on `notifyAll`, sees the flag, clears it and returns true, so `runImmediately()` runs at about 10 seconds. The next wait is then a full 60 seconds again. If that pull had failed and a refresh came during the 60-second back-off, the back-off would still run to its end and the pull would follow immediately, instead of after a further 60 seconds.

The file's header comment says `run` logs a failure "before waiting again". That is still true, but it should now mention that `stop` ends the loop and `requestRefresh` can shorten a wait, so I extend it. `java.util.concurrent.TimeUnit` becomes a new import for the nanosecond/millisecond conversions. `lombok.SneakyThrows` stays, because `runImmediately(String)` still uses it. The old `sleep()` is private, so replacing it breaks no caller. Whatever code starts this worker probably submits it to a thread or executor. It keeps working unchanged, and it can now call `stop()` on shutdown.

Tests should check several cases with a small polling interval, which the 15 second floor rules out in practice unless the test waits that long or stubs the properties. Calling `stop()` during a wait should end `run` promptly. Interrupting the thread during a wait should end `run` and leave the interrupt flag set. `requestRefresh()` during a wait should cause exactly one early pull, with no second immediate pull after it. A refresh during failure back-off should not shorten the back-off, but should make the following pull happen without a further wait. `runImmediately()` should still work after `stop()`.

@@ -4,6 +4,8 @@
  * the text and walks its node tree with checkTags to reject nonstandard tags. It then binds the
  * text to a new XlogSettings and copies each sub-setting into the existing objects. A blank URL,
  * an empty response or an unknown tag raises XlogException, which run logs before waiting again.
+ * stop ends the polling loop, as does interrupting the thread, and requestRefresh cuts the current
+ * wait short so the next pull starts at once.
  */
 package com.calnelor.xlog.springboot.setting.resttemplate;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -55,29 +58,75 @@
      */
     private final XlogSettings xlogSettings;
 
+    /**
+     * Monitor for the waits between pulls, so that stop and requestRefresh can wake the worker early.
+     */
+    private final Object waitLock = new Object();
+
+    private volatile boolean stopped = false;
+
+    /**
+     * Set by requestRefresh; read and written only while holding waitLock.
+     */
+    private boolean refreshRequested = false;
+
     public XlogSettingWorker(XlogSettingProperties settingProperties, XlogSettings xlogSettings) {
         this.settingProperties = settingProperties;
         this.xlogSettings = xlogSettings;
     }
 
+    /**
+     * Asks the polling loop to end. A worker waiting between pulls wakes at once; a pull already in
+     * progress is finished first. Calling runImmediately directly still works after this.
+     */
+    public void stop() {
+        synchronized (waitLock) {
+            stopped = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Ends the current wait of the polling loop so the next pull starts without waiting out the rest
+     * of the interval. A request made while a pull is running makes the following wait end at once.
+     * The extra wait after a failed pull is not cut short; the request is kept for the wait after it.
+     */
+    public void requestRefresh() {
+        synchronized (waitLock) {
+            refreshRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
-        // Each round sleeps before fetching, so the first pull comes one interval after start.
-        // After a failure the catch block also sleeps, so the next attempt comes two intervals
-        // later.
-        while (true) {
+        // Each round waits before fetching, so the first pull comes one interval after start unless
+        // requestRefresh is called earlier. After a failure the catch block also waits a full
+        // interval, so the next attempt comes two intervals later, or right after that extra wait
+        // if requestRefresh was called meanwhile. The loop ends once stop is called or the thread
+        // is interrupted.
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
             try {
-                sleep();
+                if (!waitForNextPull(true)) {
+                    break;
+                }
                 runImmediately();
             } catch (Exception ex) {
                 log.warn("XlogSetting配置数据拉取线程遇到异常!", ex);
                 try {
-                    sleep();
+                    if (!waitForNextPull(false)) {
+                        break;
+                    }
                 } catch (Exception e) {
                     log.warn("XlogSetting线程休眠时遇到异常!", e);
                 }
             }
         }
+        log.info("XlogSetting配置数据拉取线程已停止");
     }
 
     public void runImmediately() {
@@ -144,10 +193,37 @@
         }
     }
 
-    @SneakyThrows
-    private void sleep() {
+    /**
+     * Waits one polling interval. Returns false if the worker was stopped or the thread was
+     * interrupted while waiting (the interrupt flag is kept), true otherwise. When honourRefresh is
+     * true a pending refresh request ends the wait early and is consumed; otherwise it is left for
+     * the next wait.
+     */
+    private boolean waitForNextPull(boolean honourRefresh) {
         // 最小间隔15s
-        int pollingMilliSeconds = Math.max(settingProperties.getPollingSeconds(), 15) * 1000;
-        Thread.sleep(pollingMilliSeconds);
+        long pollingMilliSeconds = Math.max(settingProperties.getPollingSeconds(), 15) * 1000L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pollingMilliSeconds);
+        synchronized (waitLock) {
+            while (!stopped) {
+                if (honourRefresh && refreshRequested) {
+                    refreshRequested = false;
+                    return true;
+                }
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    if (honourRefresh) {
+                        refreshRequested = false;
+                    }
+                    return true;
+                }
+                try {
+                    waitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
